When a refresh event arrives, the work order detail screen simply closes. Someone who has just acted on an order loses the screen and has to find the order again to see its new state. The screen should stay open and show the order's current state, with staff, pictures, buttons and info blocks matching that state and nothing left over from the previous one. If the reload fails, no outdated action buttons should remain. Finished and returned orders without an assigned person should also show the no-staff text, as in-process orders already do.

The starting point is `onEvent`. For the type `EVENT_REFRESH_DATA` it calls `finish()`, and it ignores every other type. A refresh therefore means that the user is thrown out of the order at the moment its state has changed. The pending and in-process list fragments both open this screen with an `Intent`, so after an action the user is probably back in a list and has to look the order up again. I want the event to fetch the detail once more and bind it into the open screen.

Swapping `finish()` for another detail request is not enough, because the binding assumes it runs once. It adds to `workOrderServerList` without emptying it, and it makes `mLinDismiss` and `mLinCancel` visible in some states without hiding them in the others. On a first open this is harmless. On a second pass over the same views, every such shortcut becomes a visible leftover.

Take a pending order whose park staff are a and b, which b then accepts. Under the present lines the event closes the screen. If the detail were only requested again, the in-process block would add b to a list that already holds a and b, and the grid would show a, b, b. Under the new lines `clearPreviousDetail` empties the list first, then `showServerStaff` receives a list holding only b, and the grid shows b alone.

I considered launching a fresh instance of the activity and finishing the old one, since a new instance starts with clean fields. That would flicker, add a transition, and lose the user's place on the page. The existing observer already fills the views from a response, so making it safe to repeat is the smaller idea. It also leaves one path for both the first load and the reload.

The reset belongs in the detail observer, after `resultData` is known to be non-null, and not at the moment the event arrives. If it ran at event time and the request then failed, the user would look at a half-empty page. With the reset at binding time, the old details stay readable until new ones are ready to replace them.

The action row is the exception, and `reloadWorkOrderDetail` hides `mLinNormal` straight away. While the request runs, and for good if it fails, the buttons would otherwise offer actions for a state that may be over, such as accepting an order that is already accepted. Hiding them early also covers an in-process order without an assigned person, where the present lines say the row is left unchanged. The user can still leave the screen and open the order again.

The left button needs attention too. The in-process block sets `mTvLeft` to `GONE` when the assigned person is the signed-in user, while the pending block only sets its text. Should an order go from in process back to pending, the return button would stay missing. The pending block therefore has to make `mTvLeft` visible explicitly. On a first open this probably changes nothing, because the pending labels make sense only if both buttons can be seen.

The staff area is where most of the repetition sits. The in-process, finished and returned blocks each copy `saasCsUserVo` field by field into a `FetchWorkOrderServerResponseDTO.DataBean`, but only the in-process block switches between the grid and the no-staff text. After a reload from a pending order with no staff, a finished order would fill a grid that is still hidden. I build the converted person once, as a list with zero or one entries, and let `showServerStaff` own both the contents and the two visibilities.

This has one effect on a first open as well. A finished or returned order without an assigned person now shows the no-staff text, where the present blocks leave the grid and the text untouched. I think that is right: the same missing person should read the same in every state, and an empty grid explains nothing. The conversion itself keeps its `toString` calls, so a null field still becomes the text "null" as it does today.

Timing matters for the staff response, because it is a separate request. A staff request can still be in flight when a refresh moves the order on to in process. The present observer would append the whole park staff next to the assigned person. The new observer compares `currentState` with the pending and dismissed codes, the only two states whose blocks request staff, and drops the response in any other state. `hideLoading()` runs before that check, so the dialog cannot get stuck on a dropped response.

Two quick refresh events on a pending order raise a similar problem, since each detail response requests the staff again. Emptying the list only when a detail is bound would not help if both staff responses land after the second detail, and staff a and b would appear as a, b, a, b. For that reason `showServerStaff` replaces the contents instead of appending, so the last response wins and the grid shows a and b once.

The staff popup has a hidden dependence on the list never changing. Its right-click callback reads `workOrderServerList[position]` when the button is pressed, not when the popup opens. With staff a and b, a popup opened for b uses index 1. If a reload then leaves only b, index 1 no longer exists and the press throws `IndexOutOfBoundsException`. Taking the entry once at the tap keeps the popup tied to the person it displays, and it dials that person's phone.

The pictures need little beyond clearing. `imageList` and `imageListCancel` are emptied together with the staff list, so the viewer does not receive every URL twice, and the cancel-image adapter is given an empty list in case the new detail has no pictures. I also skip the reload when `isFinishing` is true, because a loading dialog on a screen that is going away serves nobody. `onDestroy` probably still calls `onEvent` with an empty type, which remains a no-op.

A test should pin down the transitions rather than single states. Pending with staff a and b, then in process with b assigned, must give one staff entry, no info blocks, and the action row only when b is signed in. In process, then finished, must show the cancel block and hide the action row. A failed reload must keep the old texts with the row hidden, a late staff response after the move to in process must leave the grid alone, and a popup opened before a reload must still dial its own entry.

@@ -4,8 +4,9 @@
  * WorkOrderDetailVM for the detail and observes three LiveData strings. The detail observer fills
  * the views and stores the order's id, state, park name, update time, type label and phone in
  * fields, and for pending or dismissed orders it also requests the park's service staff. viewClick
- * and the staff grid's item callback read those stored fields later, and a refresh event closes
- * the screen.
+ * and the staff grid's item callback read those stored fields later. A refresh event requests the
+ * detail again and rebinds the open screen, so the binding first clears what the previous state
+ * left behind.
  */
 package com.ellerix.android.work_order
 
@@ -123,8 +124,9 @@
     private lateinit var mRecyclerViewCancel: RecyclerView
     /**
      * Backs the service-staff grid and is indexed by onItemClickListener's position, so the
-     * adapter must be given this list. The shown code only appends to it: the detail observer adds
-     * the assigned person, and the staff observer adds the fetched staff.
+     * adapter must be given this list. It is emptied whenever a detail is bound and then refilled
+     * by showServerStaff with either the assigned person or the fetched staff, so it never mixes
+     * two states of the order.
      */
     private var workOrderServerList: MutableList<FetchWorkOrderServerResponseDTO.DataBean> = arrayListOf()
     /**
@@ -428,6 +430,8 @@
                 val result = Gson().fromJson(it, FetchWorkOrderDetailResponseDTO::class.java)
                 val resultData = result.data
                 if (resultData != null) {
+                    // The same views may already show an earlier state of this order.
+                    clearPreviousDetail()
                     // The type label comes from the enum lookup on the type as text. The same
                     // label is stored later in currentType.
                     mTvType.text = WorkOrderTypeEnum.getTypeByCode(resultData.type.toString())
@@ -603,9 +607,23 @@
                         mTvNoPic.visibility = View.VISIBLE
                         mLinImage.visibility = View.GONE
                     }
+                    // Copies the assigned person into the staff-list type so the same adapter and
+                    // item popup can show it. Each field goes through toString, so a null field
+                    // becomes the text "null". The list stays empty when nobody is assigned.
+                    val assignedStaff: MutableList<FetchWorkOrderServerResponseDTO.DataBean> = arrayListOf()
+                    if (resultData.saasCsUserVo != null) {
+                        assignedStaff.add(FetchWorkOrderServerResponseDTO.DataBean().apply {
+                            username = resultData.saasCsUserVo?.username.toString()
+                            id = resultData.saasCsUserVo?.id.toString()
+                            name = resultData.saasCsUserVo?.name.toString()
+                            phone = resultData.saasCsUserVo?.phone.toString()
+                            cs = resultData.saasCsUserVo?.isCs.toString()
+                            csCode = resultData.saasCsUserVo?.csCode.toString()
+                        })
+                    }
                     // Each of the five blocks below runs only when the status equals its enum
-                    // code. A status matching none of them leaves the action row and the info
-                    // blocks as the layout set them.
+                    // code. A status matching none of them leaves the action row alone and both
+                    // info blocks hidden.
                     if (WorkOrderStateEnum.TYPE_PENDING.code == resultData.status) {
                         // 待处理 -> 请求服务人员
                         showLoadingDialog()
@@ -614,28 +632,17 @@
                         // pending branches in viewClick: the left button returns the order and the
                         // right button accepts it.
                         mViewModel.requestWorkOrderServer(resultData.parkCode.toString())
+                        // An earlier in-process state may have hidden the left button.
+                        mTvLeft.visibility = View.VISIBLE
                         mTvLeft.text = ResourceUtils.instance.getString(this, R.string.str_return_work_order)
                         mTvRight.text = ResourceUtils.instance.getString(this, R.string.str_acceptance_work_order)
                     }
                     if (WorkOrderStateEnum.TYPE_PROCESS.code == resultData.status) {
                         // 处理中 -> 展示服务人员
+                        showServerStaff(assignedStaff)
+                        // With no assigned person the action row is left unchanged; a reload has
+                        // already hidden it.
                         if (resultData.saasCsUserVo != null) {
-                            // Copies the assigned person into the staff-list type so the same
-                            // adapter and item popup can show it. Each field goes through
-                            // toString, so a null field becomes the text "null".
-                            val saasCsUserVo = FetchWorkOrderServerResponseDTO.DataBean().apply {
-                                username = resultData.saasCsUserVo?.username.toString()
-                                id = resultData.saasCsUserVo?.id.toString()
-                                name = resultData.saasCsUserVo?.name.toString()
-                                phone = resultData.saasCsUserVo?.phone.toString()
-                                cs = resultData.saasCsUserVo?.isCs.toString()
-                                csCode = resultData.saasCsUserVo?.csCode.toString()
-                            }
-                            workOrderServerList.add(saasCsUserVo)
-                            workOrderServerAdapter?.setData(workOrderServerList)
-                            workOrderServerAdapter?.notifyDataSetChanged()
-                            mTvNoServer.visibility = View.GONE
-                            mRecyclerView.visibility = View.VISIBLE
                             // 如果服务人员是自己则展示操作按钮,否则不展示按钮
                             if (AppConfig.parkInfoManager.getUserInfo().getUserName() == resultData.saasCsUserVo!!.username) {
                                 mLinNormal.visibility = View.VISIBLE
@@ -644,11 +651,6 @@
                             } else {
                                 mLinNormal.visibility = View.GONE
                             }
-                        } else {
-                            // With no assigned person, the no-staff text replaces the grid and the
-                            // action row is left unchanged.
-                            mTvNoServer.visibility = View.VISIBLE
-                            mRecyclerView.visibility = View.GONE
                         }
                     }
                     // A dismissed order also requests the park's staff. The staff observer then
@@ -664,37 +666,13 @@
                         // 完成 -> 查看信息
                         mLinCancel.visibility = View.VISIBLE
                         mLinNormal.visibility = View.GONE
-                        if (resultData.saasCsUserVo != null) {
-                            val saasCsUserVo = FetchWorkOrderServerResponseDTO.DataBean().apply {
-                                username = resultData.saasCsUserVo?.username.toString()
-                                id = resultData.saasCsUserVo?.id.toString()
-                                name = resultData.saasCsUserVo?.name.toString()
-                                phone = resultData.saasCsUserVo?.phone.toString()
-                                cs = resultData.saasCsUserVo?.isCs.toString()
-                                csCode = resultData.saasCsUserVo?.csCode.toString()
-                            }
-                            workOrderServerList.add(saasCsUserVo)
-                            workOrderServerAdapter?.setData(workOrderServerList)
-                            workOrderServerAdapter?.notifyDataSetChanged()
-                        }
+                        showServerStaff(assignedStaff)
                     }
                     if (WorkOrderStateEnum.TYPE_RETURN.code == resultData.status) {
                         // 回撤 -> 查看信息
                         mLinDismiss.visibility = View.VISIBLE
                         mLinNormal.visibility = View.GONE
-                        if (resultData.saasCsUserVo != null) {
-                            val saasCsUserVo = FetchWorkOrderServerResponseDTO.DataBean().apply {
-                                username = resultData.saasCsUserVo?.username.toString()
-                                id = resultData.saasCsUserVo?.id.toString()
-                                name = resultData.saasCsUserVo?.name.toString()
-                                phone = resultData.saasCsUserVo?.phone.toString()
-                                cs = resultData.saasCsUserVo?.isCs.toString()
-                                csCode = resultData.saasCsUserVo?.csCode.toString()
-                            }
-                            workOrderServerList.add(saasCsUserVo)
-                            workOrderServerAdapter?.setData(workOrderServerList)
-                            workOrderServerAdapter?.notifyDataSetChanged()
-                        }
+                        showServerStaff(assignedStaff)
                     }
                 }
             }
@@ -702,20 +680,23 @@
 
         // 服务人员
         mViewModel.fetchWorkOrderServerSuccess.observe(this, Observer<String> {
-            // Appends the fetched staff after anything already in the list and refreshes the grid.
-            // The action row is hidden first. For a pending order it is shown again if any staff
-            // username equals the signed-in user's name; for example, staff [a, b] with user b
-            // shows the row. currentState is set before the staff request is made, so this check
-            // sees the loaded state.
+            // Replaces the staff in the grid with the fetched staff. The action row is hidden
+            // first. For a pending order it is shown again if any staff username equals the
+            // signed-in user's name; for example, staff [a, b] with user b shows the row.
+            // currentState is set before the staff request is made, so this check sees the loaded
+            // state.
             hideLoading()
+            // Only pending and dismissed orders request the park's staff. In any other state a
+            // reload has moved the order on since the request, and the answer is out of date.
+            if (currentState != WorkOrderStateEnum.TYPE_PENDING.code
+                && currentState != WorkOrderStateEnum.TYPE_DISMISS.code
+            ) {
+                return@Observer
+            }
             it?.let {
                 val result = Gson().fromJson(it, FetchWorkOrderServerResponseDTO::class.java)
                 if (result != null && result.data != null && result.data!!.isNotEmpty()) {
-                    workOrderServerList.addAll(result.data!!)
-                    workOrderServerAdapter?.setData(workOrderServerList)
-                    workOrderServerAdapter?.notifyDataSetChanged()
-                    mRecyclerView.visibility = View.VISIBLE
-                    mTvNoServer.visibility = View.GONE
+                    showServerStaff(result.data!!)
                     mLinNormal.visibility = View.GONE
                     // 多个服务人员
                     if (currentState == WorkOrderStateEnum.TYPE_PENDING.code) {
@@ -728,8 +709,7 @@
                 } else {
                     // A null result, missing data or an empty list shows the no-staff text; the
                     // action row's visibility is not touched here.
-                    mRecyclerView.visibility = View.GONE
-                    mTvNoServer.visibility = View.VISIBLE
+                    showServerStaff(emptyList())
                 }
             }
         })
@@ -744,6 +724,56 @@
         })
     }
 
+    /**
+     * Requests the detail again for the order on screen. The detail observer rebinds the views
+     * when the answer arrives; until then the old details stay readable.
+     */
+    private fun reloadWorkOrderDetail() {
+        if (isFinishing) {
+            return
+        }
+        // The buttons belong to a state that may be over. They come back only when a new detail
+        // allows them, so a failed reload leaves no outdated action behind.
+        mLinNormal.visibility = View.GONE
+        showLoadingDialog()
+        mViewModel.requestWorkOrderDetail(workId)
+    }
+
+    /**
+     * Removes everything an earlier binding added or made visible and that the next one would not
+     * overwrite by itself. The grid and the no-staff text keep their visibility here, because
+     * showServerStaff decides it once the staff of the new state are known.
+     */
+    private fun clearPreviousDetail() {
+        workOrderServerList.clear()
+        workOrderServerAdapter?.setData(workOrderServerList)
+        workOrderServerAdapter?.notifyDataSetChanged()
+        imageList.clear()
+        imageListCancel.clear()
+        showImagesAdapter?.setData(arrayListOf())
+        showImagesAdapter?.notifyDataSetChanged()
+        mLinDismiss.visibility = View.GONE
+        mLinCancel.visibility = View.GONE
+    }
+
+    /**
+     * Makes the given staff the only content of the staff grid. An empty collection shows the
+     * no-staff text in place of the grid.
+     */
+    private fun showServerStaff(staff: Collection<FetchWorkOrderServerResponseDTO.DataBean>) {
+        workOrderServerList.clear()
+        workOrderServerList.addAll(staff)
+        workOrderServerAdapter?.setData(workOrderServerList)
+        workOrderServerAdapter?.notifyDataSetChanged()
+        if (workOrderServerList.isNotEmpty()) {
+            mRecyclerView.visibility = View.VISIBLE
+            mTvNoServer.visibility = View.GONE
+        } else {
+            mRecyclerView.visibility = View.GONE
+            mTvNoServer.visibility = View.VISIBLE
+        }
+    }
+
     override fun leftReturnOnClick() {
         finish()
     }
@@ -755,16 +785,16 @@
     }
 
     /**
-     * eventBus 接收刷新数据事件，收到后关闭页面
+     * eventBus 接收刷新数据事件，收到后重新加载工单详情
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     fun onEvent(eventMsg: BaseEventData) {
-        // Runs on the main thread. Only the refresh type does anything, and it closes the screen
-        // instead of reloading the detail in place; any other type is ignored.
+        // Runs on the main thread. Only the refresh type does anything, and it reloads the detail
+        // in place; any other type is ignored.
         when (eventMsg.type) {
             "EVENT_REFRESH_DATA" -> {
-                finish()
+                reloadWorkOrderDetail()
             }
         }
     }
@@ -774,17 +804,20 @@
      * The right button dials only when that entry's phone is non-null.
      */
     override fun onItemClickListener(view: View, position: Int) {
+        // A reload may replace the list while the popup is open, so the entry is taken once here
+        // and the position is not used again.
+        val serverInfo = workOrderServerList[position]
         WorkOrderServerInfoPopupWindow(this, mTitleBarView).inflate()
             .setEntry(
-                workOrderServerList[position].username,
-                workOrderServerList[position].csCode,
+                serverInfo.username,
+                serverInfo.csCode,
                 // 不存在服务人员部门信息
                 "",
-                workOrderServerList[position].phone
+                serverInfo.phone
             )
             .setRightOnClickListener(object : WorkOrderServerInfoPopupWindow.OnRightClickListener {
                 override fun onRightClick() {
-                    workOrderServerList[position].phone?.let {
+                    serverInfo.phone?.let {
                         DeviceInfo.instance.dialPhone(this@WorkOrderDetailActivity, it)
                     }
                 }
